Code that shows the new-user red packet dialog has no way to learn when the dialog has gone away, or why. A screen that wants to show its next popup or refresh itself afterwards can only guess. Let the caller optionally ask to be told, once, when the dialog closes, and whether the user just closed it or went ahead with a claim. A withdrawal that fails and leaves the dialog open must not count. If the dialog is already up, a caller that asks should still be told, in place of any earlier one. Existing calls must keep working unchanged.

The companion's `showDialog` takes a title and a `FragmentManager`, looks for a `DialogFragment` under the class-name tag, and either returns or builds a `NewUserRedDialog` and shows it. It returns nothing and keeps no reference, so the caller is cut off from that moment. The dialog itself knows exactly how it ends, because each of its exits is an explicit `dismiss()`, but that knowledge never leaves the class.

There are four such exits. The close button stores "is.first.into.home" and dismisses. A withdrawal answered with code "0" starts the next screen and dismisses. The two auth branches, one for a `delayType` other than "0" and one that goes through `aws`, dismiss `mVipDialog` first and then this dialog. Only the close button means the user turned the offer down; the other three mean a claim got under way. So one Boolean is enough, and I call it `claimStarted` rather than "claimed", because in the auth branches this dialog closes after handing over to another step and cannot know that money arrived.

I considered overriding `onDismiss`, which would catch everything in one spot. It says nothing about the reason, though, so each exit would still have to set a field first, and depending on the fragment library version it may also run when the view is torn down for a configuration change. Reporting from the explicit exits is more precise. I therefore route all four through a small private `closeWith`, which calls `dismiss()` and then invokes the callback. The exits keep their own work and its order: the preference is still written before closing, and the child dialog still goes before the parent.

The callback should fire at most once. `dismiss()` only schedules the fragment's removal, so a quick second tap on `btnClose` can probably reach the listener again before the dialog is gone. `closeWith` takes the callback out of the field before invoking it, so a second pass finds null and stays silent. Invoking it after `dismiss()` also means that a caller who shows another dialog from the callback queues that behind the removal of this one.

A lambda cannot be put in the fragment arguments, so an instance recreated by the framework starts without a callback. The early return in `showDialog` is the natural place to mend that: if the fragment found is a `NewUserRedDialog` and the caller passed a callback, it is attached to that instance. Without this the new parameter would be silently ignored whenever the dialog is already up. A call that passes none leaves an existing callback alone, so a plain second call cannot cut off the first caller. I document that the latest callback wins.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. Any Java caller would lose the two-argument method on the companion if I relied on the default alone, so I add `@JvmOverloads`, which keeps it.

Two inputs make the difference concrete. If the user taps `btnClose`, today the preference is stored, the dialog closes and the caller hears nothing; with the new lines the same happens and the callback then receives false. If the withdrawal answers with code "0", the next screen starts and the dialog closes as today, and the callback receives true. If it answers with "1", the code takes the else branch, where the dialog stays open for another try, and nothing is reported, since `closeWith` is never reached.

A test should pin down false for the close button and true for each of the three claim exits, no call after a failed withdrawal, and a single call when the close button is tapped twice. It should also show the dialog twice under one manager, checking that a second callback replaces the first and that a second call without one leaves the first in place.

@@ -44,16 +44,45 @@
             arguments = bundleOf("title" to value)
         }
 
+    // Not kept in the arguments, so a dialog recreated by the framework starts without it.
+    private var closeCallback: ((claimStarted: Boolean) -> Unit)? = null
+
+    /**
+     * Closes the dialog and reports it. The callback is cleared first, so a second tap before the
+     * dialog is gone does not report again.
+     */
+    private fun closeWith(claimStarted: Boolean) {
+        dismiss()
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(claimStarted)
+    }
+
     companion object {
-        fun showDialog(title: String, fragmentManager: FragmentManager) {
+        /**
+         * onClosed is called once when the dialog closes: with false when the user used the close
+         * button, with true when a claim flow went ahead. If the dialog is already attached, a
+         * non-null onClosed replaces the earlier one.
+         */
+        @JvmOverloads
+        fun showDialog(
+            title: String,
+            fragmentManager: FragmentManager,
+            onClosed: ((claimStarted: Boolean) -> Unit)? = null
+        ) {
             val tagName = NewUserRedDialog::class.java.name
             val fragment = fragmentManager.findFragmentByTag(tagName)
             // A null lookup fails this check, so a new dialog is shown only when no DialogFragment
             // is already attached under the class-name tag.
             if (fragment is DialogFragment) {
+                if (fragment is NewUserRedDialog && onClosed != null) {
+                    fragment.closeCallback = onClosed
+                }
                 return
             }
-            NewUserRedDialog(title).show(fragmentManager, tagName)
+            val dialog = NewUserRedDialog(title)
+            dialog.closeCallback = onClosed
+            dialog.show(fragmentManager, tagName)
         }
     }
 
@@ -73,7 +102,7 @@
                     }
                     // The child VipDialog is dismissed before this parent dialog.
                     mVipDialog.dismiss()
-                    dismiss()
+                    closeWith(claimStarted = true)
                 } else {
                     // On the "0" path, the returned channel is stored under "firstRedPackage" and
                     // authUrl goes to AuthUtils.periodic before both dialogs close.
@@ -81,7 +110,7 @@
                         MmkvUtils.put("firstRedPackage", it.channel)
                         AuthUtils.periodic(it.authUrl)
                         mVipDialog.dismiss()
-                        dismiss()
+                        closeWith(claimStarted = true)
                     }
                 }
             }
@@ -90,7 +119,7 @@
             newRedTitle.text = title
             btnClose.setOnClickListener {
                 MmkvUtils.put("is.first.into.home", true)
-                dismiss()
+                closeWith(claimStarted = false)
             }
             btnGet.setOnClickListener {
                 newRedPackageInfo(this@NewUserRedDialog) { json ->
@@ -111,7 +140,7 @@
                                         intent.withArguments("money" to json.optString("newUserRedpacketAmount"))
                                         context.startActivity(intent)
                                     }
-                                    dismiss()
+                                    closeWith(claimStarted = true)
                                 } else {
                                     // When the code is not "0", the dialog stays open with the
                                     // server message toasted, so the user can tap again.
